The padded parameter array for the correction engine can only be built from camera2 Face objects, although the widest-face search already accepts plain Rect input. Code that holds face boxes as rectangles, for example from another detector or after its own coordinate mapping, has no way to get that array without producing Face objects first. Please make the padded array obtainable from an array of Rect too, with the same layout, the same per-mode handling of the face box and the same null result for unusable faces. Existing Face callers must compile and get what they get today.

The padded builder takes its faces as Face[] and nothing else. Yet all it wants from a face is its bounds: the three branches that fill the face box read left, right, top and bottom through getBounds() and never touch a score, an id or a landmark. The header comment already says getHugeFaceId works for Face or Rect input, so the search is ready for rectangles while the builder that depends on it is not.

That matters because a Face is a camera2 result object, not something application code normally makes for itself. A caller with boxes from a different detector, or with bounds it has already mapped into image coordinates, holds Rect values and has no natural way back to Face. Such a caller could find the widest box, but would then have to lay out the int array by hand and keep its own copy of the slot order, which is exactly the knowledge this class exists to hold.

I make the Rect form the one that does the work and let the Face form feed it. The Face method collects each face's getBounds() into a Rect[] and passes everything else through in the same order. The existing body then belongs to the new method, and its call to getHugeFaceId(orgFaceRects) resolves to the Rect overload because the parameter type has changed. The only lines of the body that need rewriting are the ones that go through getBounds().

The obvious alternative is a second full body for Rect, in the way the search has two overloads. I don't want that here. The builder has a branch per mode, and a later change to the slots or to a mode would have to be made twice and kept identical. Converting in the other direction, from Rect to Face, is worse, since it means manufacturing camera objects merely to read their bounds again.

I give the Rect form its own name, getParamArrayWithPaddingFromRects, rather than overloading getParamArrayWithPadding. The two signatures would differ only in Face[] against Rect[], so a call that passes a literal null for the faces would become ambiguous and stop compiling. Null is a legitimate argument for this builder, so that risk is real. SelfieCorrectionEngine calls the existing name in two places, and with a separate name those calls resolve exactly as they do now, whatever they pass.

Take two boxes in _MODE_WIDE_SELFIE: new Rect(100, 120, 300, 340) and new Rect(500, 100, 620, 260), with widths 200 and 120. Today that Rect[] cannot be passed to the builder at all; only Face objects with those bounds work, and they put 100, 300, 120, 340 into slots 14 to 17. With the new method the Rect[] itself yields those same four values, and the Face route still yields them after its bounds are collected. The Rect constructor takes left, top, right, bottom while the array wants left, right, top, bottom, so this example also catches a mix-up of the two orders.

The branch for _MODE_ULTRAWIDE_SELFIE asks for exactly one face, where the other two filling branches ask for one or more. I keep that difference as it is. It may be deliberate on the native side, and this work is about which input type is accepted, not about what a mode means. So one rectangle 100, 120, 300, 340 in that mode fills the box with 100, 300, 120, 340, and two rectangles do not enter that branch, just as two faces do not.

Null and empty input need care in the conversion. A null Face[] has to arrive as a null Rect[], not as an empty one, so that the body keeps choosing its own path for null; the local therefore starts as null and is only allocated when the Face[] is not null. An empty Face[] becomes an empty Rect[] of length 0. A null entry inside the Face array still fails with a NullPointerException, now when its bounds are collected. The rectangles are only read, so sharing the objects that getBounds() returns is safe, and the extra cost for Face callers is one small array per call.

The rectangles are copied into the array as given. The builder does no scaling or clipping for Face input either, so the caller is responsible for supplying boxes in the coordinate space the engine expects, and the new method's comment should say so. The header comment also needs adjusting, because it speaks of two builders and there will be three. The older unpadded layout stays Face only; extending a deprecated method serves nobody.

A test should build the same boxes both ways and assert that the arrays are equal for each of the three modes, with no face, one face and two faces. It should also pin the null result when every rectangle has zero or negative width, and a face count of 0 for null input. Rect has to behave for real there, so this probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat int parameter arrays that the selfie-correction engine passes to its native
- * code, describing the widest face. getHugeFaceId finds that face for Face or Rect input. The two
- * builders call it, lay out image sizes, orientation, two rectangles and a face count, and then
- * fill a four-int face box according to the mode passed as DEBUG. A null return means faces were
+ * code, describing the widest face. getHugeFaceId finds that face for Face or Rect input. The
+ * padded layout can be built from either kind of input, the older layout from Face only. The
+ * builders use that search, lay out image sizes, orientation, two rectangles and a face count, and
+ * then fill a four-int face box according to the mode passed as DEBUG. A null return means faces were
  * given but none was usable, and the engine then skips correction.
  */
 package com.sec.android.hq.vsw.selfiecorrection.solution;
@@ -131,6 +132,27 @@
      */
     public static int[] getParamArrayWithPadding(int outImgWidth, int outImgHeight, int inImgWidth, int inImgHeight, int orientation,
                                                  Rect bigRect, Rect paddedRect, Face[] orgFaceRects, int DEBUG) {
+        Rect[] faceBounds = null;
+
+        // Null stays null, so that it is still told apart from an empty array.
+        if(orgFaceRects != null) {
+            faceBounds = new Rect[orgFaceRects.length];
+            for (int i = 0; i< orgFaceRects.length; i++) {
+                faceBounds[i] = orgFaceRects[i].getBounds();
+            }
+        }
+        return getParamArrayWithPaddingFromRects(outImgWidth, outImgHeight, inImgWidth, inImgHeight, orientation,
+                bigRect, paddedRect, faceBounds, DEBUG);
+    }
+
+    /**
+     * Builds the same 20 ints as getParamArrayWithPadding from plain face boxes, for callers that
+     * have no Face objects. The chosen box is copied as given, without scaling or clipping, so it
+     * must already be in the coordinate space the engine expects. It has its own name because an
+     * overload would make a literal null for the faces ambiguous.
+     */
+    public static int[] getParamArrayWithPaddingFromRects(int outImgWidth, int outImgHeight, int inImgWidth, int inImgHeight, int orientation,
+                                                          Rect bigRect, Rect paddedRect, Rect[] orgFaceRects, int DEBUG) {
         int fullParam[];
         int hugeFaceId = getHugeFaceId(orgFaceRects);
         fullParam = new int[] {
@@ -155,10 +177,10 @@
                 fullParam[16 + idxShift] = -1;
                 return fullParam;
             } else if (orgFaceRects.length >= 1 && DEBUG == SelfieCorrectionEngine._MODE_WIDE_SELFIE) { //DEBUG
-                fullParam[13 + idxShift] = orgFaceRects[hugeFaceId].getBounds().left;
-                fullParam[14 + idxShift] = orgFaceRects[hugeFaceId].getBounds().right;
-                fullParam[15 + idxShift] = orgFaceRects[hugeFaceId].getBounds().top;
-                fullParam[16 + idxShift] = orgFaceRects[hugeFaceId].getBounds().bottom;
+                fullParam[13 + idxShift] = orgFaceRects[hugeFaceId].left;
+                fullParam[14 + idxShift] = orgFaceRects[hugeFaceId].right;
+                fullParam[15 + idxShift] = orgFaceRects[hugeFaceId].top;
+                fullParam[16 + idxShift] = orgFaceRects[hugeFaceId].bottom;
                 return fullParam;
             } else if (orgFaceRects.length == 0 && DEBUG == SelfieCorrectionEngine._MODE_ULTRAWIDE_SELFIE) { //DEBUG
                 fullParam[13 + idxShift] = -1; //Here hugeFaceId=-1
@@ -167,10 +189,10 @@
                 fullParam[16 + idxShift] = -1;
                 return fullParam;
             } else if (orgFaceRects.length == 1 && DEBUG == SelfieCorrectionEngine._MODE_ULTRAWIDE_SELFIE) { //DEBUG
-                fullParam[13 + idxShift] = orgFaceRects[hugeFaceId].getBounds().left;
-                fullParam[14 + idxShift] = orgFaceRects[hugeFaceId].getBounds().right;
-                fullParam[15 + idxShift] = orgFaceRects[hugeFaceId].getBounds().top;
-                fullParam[16 + idxShift] = orgFaceRects[hugeFaceId].getBounds().bottom;
+                fullParam[13 + idxShift] = orgFaceRects[hugeFaceId].left;
+                fullParam[14 + idxShift] = orgFaceRects[hugeFaceId].right;
+                fullParam[15 + idxShift] = orgFaceRects[hugeFaceId].top;
+                fullParam[16 + idxShift] = orgFaceRects[hugeFaceId].bottom;
                 return fullParam;
             } else if (orgFaceRects.length == 0 && DEBUG == SelfieCorrectionEngine._MODE_WIDE_ELREVIO) { //DEBUG
                 fullParam[13 + idxShift] = -1; //Here hugeFaceId=-1
@@ -179,10 +201,10 @@
                 fullParam[16 + idxShift] = -1;
                 return fullParam;
             } else if (orgFaceRects.length >= 1 && DEBUG == SelfieCorrectionEngine._MODE_WIDE_ELREVIO) { //DEBUG
-                fullParam[13 + idxShift] = orgFaceRects[hugeFaceId].getBounds().left;
-                fullParam[14 + idxShift] = orgFaceRects[hugeFaceId].getBounds().right;
-                fullParam[15 + idxShift] = orgFaceRects[hugeFaceId].getBounds().top;
-                fullParam[16 + idxShift] = orgFaceRects[hugeFaceId].getBounds().bottom;
+                fullParam[13 + idxShift] = orgFaceRects[hugeFaceId].left;
+                fullParam[14 + idxShift] = orgFaceRects[hugeFaceId].right;
+                fullParam[15 + idxShift] = orgFaceRects[hugeFaceId].top;
+                fullParam[16 + idxShift] = orgFaceRects[hugeFaceId].bottom;
                 return fullParam;
             }
         } else {
